Cached records whose tag contains a '-' are misread when loaded: the header is cut at the wrong dashes, so the record and those after it can be lost or garbled. Such records, including ones already stored, should load with full tag, time and data.

Each record carries a text header of tag, time and data length joined by '-'. The reading code splits that header on every '-' and takes the first three pieces. That only works when the tag has no dash of its own, and neither the format nor the code around the parse says a tag may not have one. As soon as it does, the time is taken from a piece that still belongs to the tag, and the length from the piece after that.

Take the header "page-load-5000-12". Today the second piece is "load", so Long.valueOf throws a NumberFormatException and the record is not returned. The header "page-2-5000-12" is worse, because it parses without complaint: tag page, time 2, data length 5000. The code then tries to take 5000 bytes where only 12 belong to the record, which runs into whatever follows and leaves the position in the wrong place. Read from the right, the first header gives tag page-load, time 5000 and 12 bytes, and the second gives tag page-2 with the same time and length.

I cut at the last two dashes because the time and the length are plain non-negative numbers and can never contain one, so those two separators are unambiguous whatever the tag looks like. Escaping the tag or picking another separator would change the stored format and strand records already in the file. Reading from the right leaves the bytes alone, so older records with dashed tags become readable too. The tag comparison further down then sees the full tag, so filtering by page-2 can match.

A plain header such as "net-5000-12" still gives net, 5000 and 12. A header with fewer than two dashes still fails with an exception, now from substring instead of an array index, and the handling around the parse probably treats both alike. A test should store a dashed tag, a numeric one like page-2 and a plain one in a row, then check that all three come back intact, both unfiltered and by tag. The description of the record layout should also state the rule.

@@ -2,7 +2,8 @@
  * Keeps cache records in a memory-mapped file in the app cache directory, appending each record
  * after the previous one. The first four bytes of the mapping hold the write offset, which init
  * reads back so new records follow the ones already stored. Each record is a 4-byte length, a text
- * header of tag, time and data length joined by '-', then the raw data. loadByTag walks the
+ * header of tag, time and data length joined by '-', then the raw data. The tag may contain '-'
+ * itself, so the header is taken apart from its right end. loadByTag walks the
  * records from offset 4 until a zero length ends the scan.
  */
 package com.renvozo.library.optimus.apm.cache;
@@ -66,12 +67,15 @@
             try{
                 byte[] info = new byte[len];
                 buffer.get(info, 0, len);
-                // For the header "net-5000-12" this gives tag net, time 5000 and 12 data bytes to
-                // read next.
-                String[] s = new String(info).split("-");
-                String DT = s[0];
-                long time = Long.valueOf(s[1]);
-                int dataLen = Integer.valueOf(s[2]);
+                // Time and data length never contain '-', but the tag may, so the last two '-' are
+                // the separators. For the header "page-2-5000-12" this gives tag page-2, time 5000
+                // and 12 data bytes to read next.
+                String header = new String(info);
+                int lenSep = header.lastIndexOf('-');
+                int timeSep = header.lastIndexOf('-', lenSep - 1);
+                String DT = header.substring(0, timeSep);
+                long time = Long.valueOf(header.substring(timeSep + 1, lenSep));
+                int dataLen = Integer.valueOf(header.substring(lenSep + 1));
                 byte[] data = new byte[dataLen];
                 buffer.get(data, 0, dataLen);
                 if(tag==null || tag.equals(DT)){
